A progress note is regarded as a draft when it has no final date, yet there is no way to complete a new note as one: finishing an entry fills in a missing date, so half-written notes go on record as final. Authors should be able to keep a new note as a draft and make it final later, without disturbing the date of a note that is already final. The summary should mark any note without a usable final date as "(draft)", older records included. Finishing a note normally must always leave it final, even when the supplied date is unset.

The class already has the idea of a draft. The comment on `isRecentFinal()` says that a final note has a final date and a draft has none, and the method returns true only when `finalDate` is neither null nor unset. What is missing is a way to get there on purpose. The one method that completes a new note, `finishEntry()`, fills in `FuzzyDate.now()` whenever the date is null and then calls `initNew()`. A caller who leaves the date empty because the note is unfinished gets a final note anyway.

There is a second mismatch in the same few lines. `finishEntry()` tests only for null, while `isRecentFinal()` also rejects an unset date. A note that arrives with a `FuzzyDate` whose `isUnset()` is true passes through `finishEntry()` untouched and is not final afterwards. The editor panel sets the final date from the event's own date just before it calls `finishEntry()`, so an event without a usable date would probably lead straight to this case. That matters more once drafts are marked in the summary, because such a note would be labelled a draft although its author finished it.

I want one definition of the state and no second one beside it. So `isDraft()` is simply the negation of `isRecentFinal()`, and everything else asks that question. A separate boolean field for the status would be the obvious alternative, but it would need storing, it could contradict the date, and older records would have no value for it. The final date already carries the information, so I leave the stored shape of the note alone.

Completing a new note then has two forms. `finishEntry()` keeps its name and its meaning: it makes the note final and calls `initNew()`. The new `finishEntryAsDraft()` clears the final date and calls `initNew()` as well. I considered a boolean parameter on `finishEntry()`, but a bare true or false at the call site says little, and the existing call without arguments has to keep working in any case. Two named methods read better.

Clearing the date in `finishEntryAsDraft()` is deliberate. The editor's habit is to set the final date before finishing, so a draft path that trusted the caller to leave it empty would be easy to get wrong. If somebody asks for a draft, the result has to be a draft. Null is also a better value than an unset date, since it is what the field starts with and what the old null check treated as missing.

The later step is `makeFinal()`. It stamps the current time on a draft and returns true; on a note that is already final it changes nothing and returns false. I make it refuse to restamp because the date a note became final is part of the clinical record, and a second click on a button should not move it. The return value lets a caller tell whether anything happened. `finishEntry()` can use the same method and ignore the result, which also removes its null-only check.

One limit needs stating in the comment. `makeFinal()` does not call `initNew()`, because that call belongs to new notes and would probably give a draft that is already on record a second id. It follows that marking a stored draft for saving again stays with the caller. How the surrounding code marks changed entries still has to be checked when a screen starts to use this, and I would rather document the duty than guess at a call.

The summary is where a reader would most easily mistake a draft for a finished note, since today it gives the type description and the text whatever the state. I put the marker into the first entry, so a draft reads "Progress Note (draft)", and the array still has exactly two entries. A third entry for the status would be a riskier choice, because the column weighting for the short summary probably expects two. I also leave `getTypeDescription()` itself alone, as other code may well use it as a plain name for the kind of entry.

Take a new note with the text "Dressing changed" and no final date. At present `finishEntry()` stamps the current time, `isRecentFinal()` gives true and the summary holds "Progress Note" and "Dressing changed". With the new lines that path gives the same result. Through `finishEntryAsDraft()` the date stays null, `isRecentFinal()` gives false, and the summary holds "Progress Note (draft)" and "Dressing changed". A later `makeFinal()` returns true, sets the date, and the heading goes back to "Progress Note".

Now take the same note with an unset final date. At present `finishEntry()` sees a non-null value and leaves it, so `isRecentFinal()` is false after finishing. With the new lines `makeFinal()` sees a draft, replaces the unset value with the current time, and the note is final. A note whose date is properly set, say to last Tuesday, keeps last Tuesday in both cases, which is what the editor relies on when it passes the event's date.

Some consequences reach existing data. A note already on record without a usable final date will now carry the marker in its summary, which agrees with what `isRecentFinal()` has said about it all along. The progress notes section checks `isRecentFinal()`, so drafts should probably stay out of whatever it does for final notes, with no change there. The note's text comes back exactly as entered, because the marker is only ever joined to the heading.

Tests should pin down the transitions and the dates. Finishing with a null date and with an unset one must both give a final note, while finishing with a real date must keep that date. Finishing as a draft must give a null date even when one was set beforehand. `makeFinal()` should return true once and false the second time, with the date unchanged by the second call. For the summary, one draft and one final note are enough to check both headings and that the text follows unaltered.

@@ -3,9 +3,16 @@
 /**
  * A progress (observation) note on the patient: the note text, its type and the date it was made
  * final. Stored under the tag "PatientObservation".
+ *
+ * <p>A note without a usable final date is a draft. A new note is completed with
+ * {@link #finishEntry()} when it is final, or with {@link #finishEntryAsDraft()} when its author
+ * means to come back to it; {@link #makeFinal()} turns a draft into a final note.
  */
 public class ProgressNote extends AbstractClinicalEntry
 {
+	/** Follows the type description in the summary of a note that is not final yet. */
+	private static final String DRAFT_SUFFIX = " (draft)";
+
 	private String notes = "";
 	private String notesType = "";
 	private long observationType = 0L;
@@ -42,15 +49,41 @@
 	}
 
 	/**
-	 * Gives a new note its id and marks it for saving.
+	 * Gives a new note its id and marks it for saving as a final note. A final date that is already
+	 * set is kept; a missing or unset one is replaced by the current time.
 	 */
 	public void finishEntry()
 	{
-		if (getFinalDate() == null)
+		makeFinal();
+		initNew();
+	}
+
+	/**
+	 * Gives a new note its id and marks it for saving as a draft. Any final date is cleared, so the
+	 * note does not count as final until {@link #makeFinal()} is called.
+	 */
+	public void finishEntryAsDraft()
+	{
+		finalDate = null;
+		initNew();
+	}
+
+	/**
+	 * Makes a draft final as of now. A note that is final already keeps its date.
+	 *
+	 * <p>This gives no new id and does not mark the note for saving; for a draft that is already on
+	 * record, the caller has to do the latter.
+	 *
+	 * @return true if the note was a draft until now, false if it was final already
+	 */
+	public boolean makeFinal()
+	{
+		if (!isDraft())
 		{
-			setFinalDate(FuzzyDate.now());
+			return false;
 		}
-		initNew();
+		setFinalDate(FuzzyDate.now());
+		return true;
 	}
 
 	/**
@@ -59,6 +92,14 @@
 	public boolean isRecentFinal()
 	{
 		return finalDate != null && !finalDate.isUnset();
+	}
+
+	/**
+	 * True for a note that has not been made final: its final date is missing or unset.
+	 */
+	public boolean isDraft()
+	{
+		return !isRecentFinal();
 	}
 
 	public String getEventDateText()
@@ -72,11 +113,23 @@
 		return "Progress Note";
 	}
 
-	/** The type description, then the note's text. */
+	/** The type description, marked if the note is a draft, then the note's text. */
 	@Override
 	public DataList getSummaryLines(Patient patient)
 	{
-		return DataList.listOf(new String[] { getTypeDescription(), notes });
+		return DataList.listOf(new String[] { describeWithStatus(), notes });
+	}
+
+	/**
+	 * The type description as the summary shows it, so that a draft is not taken for a final note.
+	 */
+	private String describeWithStatus()
+	{
+		if (isDraft())
+		{
+			return getTypeDescription() + DRAFT_SUFFIX;
+		}
+		return getTypeDescription();
 	}
 
 	@Override
@@ -120,6 +173,10 @@
 		return finalDate;
 	}
 
+	/**
+	 * Sets the date the note was made final; with null or an unset date the note is a draft. To make a
+	 * draft final as of now, use {@link #makeFinal()}.
+	 */
 	public void setFinalDate(FuzzyDate finalDate)
 	{
 		this.finalDate = finalDate;
